When a merchant says an order is missing from the orders screen, the log offers nothing to go on. An order that fits no status is left out of every status count without a trace. A fetch that delivers no list quietly shows the stored orders again, a request for a status id that has no orders list just comes back empty, and a new-order count with nobody listening is lost. Make each of these cases visible in the device log, along with a short summary of every sorting pass. Log no order contents, and leave the rows, counts and callbacks as they are.

The sorting loop passes each order through a chain of predicates, starting with `isOrderCanceled` and ending with `isOrderCompletedReplacementApproval`. That last check has no `else` after it, so an order that fails every predicate simply falls out of the loop. The comment above the loop says as much: such an order appears in no bucket and in no status count. This may be the right behaviour for the screen, but nothing records that it happened. If the backend starts sending a status the predicates do not recognise, the order vanishes from the status rows and the log stays silent.

Three smaller silences sit around that one. Both `handleOrdersListFetched` and `convertAllOrdersToListingItems` skip the refill of `originalOrdersList` when `list` is null and carry on with what is stored. The lookup by status id answers an id it has no branch for with `emptyList()`, which looks exactly like a status that has no orders. Finally, `onNewOrderListener?.onNewOrderReceived(newOrders.size)` does nothing when the listener is null, so a count of new orders can disappear at that point.

The last case is a realistic one. `MainActivity` sets the shared listener back to null when the listener is the activity itself, and `NewOrdersFragment` calls `handleOrdersListFetched` with `orders?.data`. A fetch that completes while no listener is registered therefore loses its notification. I want a warning there, but only when `newOrders.size` is above zero, because a missed zero costs the merchant nothing.

For the unmatched orders I add a final `else` to the chain that remembers the order's index, which means the loop becomes `forEachIndexed`. I could instead subtract the bucket sizes from the list size after the loop, and that would give the number of lost orders without touching the chain. It would not say which orders they were, though, and the position in the fetched list is what lets somebody compare the log with the server's response.

I log positions and not the orders themselves. Writing an `OrderDatum` into a message would depend on its string form, which probably includes customer details, and those do not belong in a device log. The positions are zero-based, and the message says so, since a reader could otherwise be off by one. The listed positions are capped at 20, because a systematic mismatch could affect a whole long list. The total in the same message stays exact even when the list of positions is cut short.

The summary of a pass belongs directly after the buckets are refilled and before the listener is told. At that point all seven buckets are current, so one debug line can give each size together with the number of sorted orders and the number stored. I include empty buckets in the line, because a zero is often the very thing being looked for. Logging each order's chosen bucket would be more detailed, but it would flood the log on every refresh and still could not identify the order without its contents.

Take a fetched list of three orders: a new one, a cancelled one, and one that satisfies no predicate. Today the listener receives 1, the third order is dropped, and the log shows nothing. With the new lines the listener still receives 1. The log first carries a warning that 1 of 3 orders match no status, at zero-based position 2. It then carries a debug line saying that 2 of 3 stored orders are sorted, with `new=1`, `canceled=1` and every other bucket at 0.

Now suppose the next call to `handleOrdersListFetched` passes null. At present the stored three orders are sorted again, and nothing tells this apart from a fetch that delivers the same data. Afterwards the log first says that `handleOrdersListFetched` got no list and reuses 3 stored orders, and then the same warning and summary follow. The message names the calling method because the two entry points behave alike here, and a reader needs to know which of them ran.

The levels differ on purpose. A null list is probably normal while a request is loading or after it fails, so it is logged at debug level, as is the summary. Unmatched orders, an id without a bucket and an undelivered count each point to something that deserves attention, so they are warnings. `ON_HOLD_STATUS_ID` is a declared id that probably reaches the `emptyList()` branch, so I word that message as "no bucket" and do not call the id unknown. It still has to be checked whether the fragment ever passes an id that stands for no selection. If it does, that warning would be noise and should move down to debug.

None of this may change results. The new `else` runs only after every existing predicate has said no, so no order lands in a different bucket and no predicate is called more often. The lookup branch still returns `emptyList()`, and the listener call keeps its place and its argument. The comment above the loop needs one more clause, since an unmatched order now leaves a trace.

I use the platform's `Log` class with a single private tag. It needs one import and no new dependency. One consequence needs checking: in local JVM unit tests the platform's `Log` methods throw unless the build returns default values or the test replaces them. If such tests exist for this class, they probably need that setting, because every sorting pass now logs.

A test should pin down that a list containing an unmatched order yields the same status rows and listener count as before, plus one warning that names the right position. It should also show that a fully matched list gives no warning, provided a listener is set. A further case passes null after a filled list and expects unchanged rows together with the debug message. The last one requests an id without a bucket and expects an empty result and a warning.

@@ -9,6 +9,7 @@
  */
 package com.belnotia.totersmerchant.ui.orders.listing
 
+import android.util.Log
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.data.model.orders.OrderDatum
 import com.belnotia.totersmerchant.ui.ResourcesProvider
@@ -45,6 +46,11 @@
         val SCHEDULED_STATUS_ID = 6
         val PENDING_REPLACEMENT_APPROVAL_ID = 7
         val CANCEL_STATUS_ID = 8
+
+        private const val TAG = "OrdersListingManager"
+
+        /** Keeps the warning short when a whole fetched list fits no status. */
+        private const val MAX_LOGGED_POSITIONS = 20
     }
 
     var selectedOrder: OrderDatum? = null
@@ -74,6 +80,8 @@
         if (list != null) {
             originalOrdersList.clear()
             originalOrdersList.addAll(list)
+        } else {
+            logStoredOrdersReused("handleOrdersListFetched")
         }
         return generateOrdersStatusList()
     }
@@ -82,6 +90,8 @@
         if (list != null) {
             originalOrdersList.clear()
             originalOrdersList.addAll(list)
+        } else {
+            logStoredOrdersReused("convertAllOrdersToListingItems")
         }
         // Wraps every stored order, including ones that fit no bucket, and leaves the buckets
         // untouched.
@@ -104,6 +114,11 @@
             originalOrdersList, newOrders, preparationOrders, readyOrders, onTheWayOrders,
             scheduledOrders, pendingReplacementApprovalOrders, canceledOrders
         )
+        logBucketCounts()
+        // A missed zero is harmless, so only a lost count of real orders is reported.
+        if (onNewOrderListener == null && newOrders.size > 0) {
+            Log.w(TAG, "No listener is set, the count of ${newOrders.size} new orders is not delivered")
+        }
         // Sent even when the count is zero.
         onNewOrderListener?.onNewOrderReceived(newOrders.size)
         // Empty buckets get no row. For example, two new orders and one cancelled order give [NEW
@@ -182,6 +197,8 @@
                 canceledOrders
             }
             else -> {
+                // Without this, the result looks the same as a status that has no orders.
+                Log.w(TAG, "No bucket for status id $statusId, returning no orders")
                 emptyList()
             }
         }
@@ -207,8 +224,10 @@
             pendingReplacementApprovalOrders.clear()
             preparationOrders.clear()
             // The first matching check wins, so an order lands in at most one bucket; an order
-            // matching none appears in no bucket and in no status count.
-            orders.forEach { order ->
+            // matching none appears in no bucket and in no status count, and is only reported in
+            // the log by its position.
+            val unmatchedPositions = arrayListOf<Int>()
+            orders.forEachIndexed { index, order ->
                 if (isOrderCanceled(order)) {
                     canceledOrders.add(order)
                 } else if (isOrderOnTheWay(order)) {
@@ -228,8 +247,44 @@
                     pendingReplacementApprovalOrders.add(order)
                 } else if (isOrderCompletedReplacementApproval(order)) {
                     preparationOrders.add(order)
+                } else {
+                    unmatchedPositions.add(index)
                 }
             }
-        }
+            logUnmatchedOrders(unmatchedPositions, orders.size)
+        }
+    }
+
+    private fun logStoredOrdersReused(caller: String) {
+        Log.d(TAG, "$caller got no list, reusing ${originalOrdersList.size} stored orders")
+    }
+
+    /**
+     * Reads the buckets, so it must run after they are refilled. Empty buckets are included.
+     */
+    private fun logBucketCounts() {
+        val counts = linkedMapOf(
+            "new" to newOrders.size,
+            "preparing" to preparationOrders.size,
+            "ready" to readyOrders.size,
+            "onTheWay" to onTheWayOrders.size,
+            "scheduled" to scheduledOrders.size,
+            "pendingReplacementApproval" to pendingReplacementApprovalOrders.size,
+            "canceled" to canceledOrders.size
+        )
+        val summary = counts.entries.joinToString { "${it.key}=${it.value}" }
+        Log.d(TAG, "Sorted ${counts.values.sum()} of ${originalOrdersList.size} stored orders: $summary")
+    }
+
+    /**
+     * Logs positions in the fetched list and never the orders themselves, which may hold customer
+     * details.
+     */
+    private fun logUnmatchedOrders(positions: List<Int>, total: Int) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val shownPositions = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(TAG, "${positions.size} of $total orders match no status, zero-based positions: $shownPositions")
     }
 }
